When a nearby place search comes back empty or fails, the response object offers nothing to help find out why. The service's explanatory error message is dropped during parsing, so a denied or invalid request looks the same as a search that simply found nothing. There is also no compact way to write a response or a single place to the log. Callers would have to pick through nested lists and geometry by hand, so it rarely gets done. We want the error message kept, and short one-line descriptions of a response and of a place that are safe to log.

The class maps a place search response: a `status`, a `next_page_token`, a wildcard-typed `html_attributions` list and a list of `ResultsBean`. Each result carries a name, rating, ids, a `PlusCodeBean`, a `GeometryBean` with a point and a viewport, and photos. The map activity fetches it through a JSON wrapper and parses it straight into this class. It then loops over `results` only when the list is non-null, and derives paging from `next_page_token`. Nothing else is read from the response.

That leaves a real diagnostic gap. In the layout this class follows, a failing response pairs the `status` with an `error_message` string that says what went wrong. The class has no field for it, so the parser drops it. A caller that sees `results` empty or missing cannot tell a genuine empty area (ZERO_RESULTS) from a denied key or a malformed request. Even the `status` is never looked at by the caller, probably because there is no easy way to show it next to everything else. Adding `error_message` as a plain public String field matches how every other field is declared. A parser that fills fields by name sets it when present and leaves it null otherwise. Nothing that reads the response today changes, and the wire format is untouched because we only accept one more key.

The second part is a way to log what came back. I do not want to override `toString`. The nested beans may already be printed somewhere by default, and a long dump of every photo reference is not what a log line needs. Instead I give the top-level class a `diagnosticSummary()` that produces one line: the status, the error message only when it is non-empty, the result count, and whether another page exists. For the count I write "missing" when `results` is null rather than 0. The caller already treats a null list specially, and the log should show the difference between an absent list and an empty one. The paging flag uses the same test the caller uses, a non-null, non-empty `next_page_token`, so the log agrees with what the activity will do about `mHasMore`.

For a single place, `ResultsBean.diagnosticSummary()` gives the name, `place_id`, the rating with `user_ratings_total` in parentheses, a geometry summary, a plus code summary and the number of photos. I leave out `icon`, `reference`, `scope` and the photo references themselves. They are long opaque strings that make a log line hard to read and add nothing when checking whether the right place came back.

Geometry and plus code each get their own small summary method, next to the data they describe, rather than reaching through three levels of nesting from `ResultsBean`. `GeometryBean` prints the location as "lat,lng" and delegates the viewport to `ViewportBean`. `ViewportBean` prints "[southwest .. northeast]", using "?" for a missing corner. `PlusCodeBean` prefers `compound_code`, the readable form with a locality, and falls back to `global_code` through `String.valueOf`, so a fully empty plus code prints "null" instead of throwing. Every level checks its nested references for null before touching them. A response with a missing `geometry`, `location`, `viewport`, `plus_code` or `photos` must still produce a line, because logging is most useful exactly when the data is malformed.

I build the strings with plain concatenation and StringBuilder. That avoids String.format and a Locale import for a handful of doubles. Java's double-to-string is locale-independent anyway, so coordinates always use a dot.

Two examples. A response with status "REQUEST_DENIED", error_message "The provided API key is invalid.", an empty results list and no token: today the activity just sees no places and nothing is recorded. With the new method it summarises as "status=REQUEST_DENIED, error_message=The provided API key is invalid., results=0, hasNextPage=false". A place named "Cafe" with place_id "abc", rating 4.5 from 120 ratings, location 31.23,121.47, no viewport, compound code "7GXR+ Shanghai" and two photos becomes "name=Cafe, place_id=abc, rating=4.5 (120), geometry=location=31.23,121.47, viewport=missing, plus_code=7GXR+ Shanghai, photos=2".

The header comment has to mention the error message and the summaries so it still describes the class. A test should parse a failing JSON body and check that `error_message` is filled and shows up in the summary. It should check that a null `results` prints "missing" while an empty one prints 0. It should build a `ResultsBean` with every nested object null and confirm the summary is produced without an exception. Wiring the summaries into the activity's log calls is a separate step in that class.

@@ -2,7 +2,8 @@
  * Maps a place search response in the layout of the Google Places Nearby Search API: a status, a
  * next-page token, attributions and a list of places. Each place has a name, icon, rating with its
  * rating count, a vicinity address, ids, type tags and a plus code. It also has a geometry of one
- * point and a viewport, and a list of photo entries.
+ * point and a viewport, and a list of photo entries. A failing status may come with an error
+ * message, and the response and each place can describe themselves in one line for logging.
  */
 package cn.ralvefen.otwooshop.login.bean;
 
@@ -11,12 +12,30 @@
 public class NearbysearchBean {
 
     public String       status;
+    /**
+     * Sent alongside a failing status to explain it; null when the service gives no message.
+     */
+    public String       error_message;
     public String       next_page_token;
     /**
      * Typed with a wildcard, so a parser fills it without a fixed element type.
      */
     public List<?>      html_attributions;
     public List<ResultsBean> results;
+
+    /**
+     * Describes the response in one line for logging: the status, any error message, how many
+     * places came back ("missing" when the list is absent) and whether another page exists.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("status=").append(status);
+        if (error_message != null && error_message.length() > 0) {
+            sb.append(", error_message=").append(error_message);
+        }
+        sb.append(", results=").append(results == null ? "missing" : String.valueOf(results.size()));
+        sb.append(", hasNextPage=").append(next_page_token != null && next_page_token.length() > 0);
+        return sb.toString();
+    }
 
     public static class ResultsBean {
 
@@ -37,16 +56,45 @@
         public List<PhotosBean>       photos;
         public List<String>           types;
 
+        /**
+         * Describes this place in one line for logging: its name, place_id, rating with its count,
+         * position, plus code and how many photos it carries.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder("name=").append(name);
+            sb.append(", place_id=").append(place_id);
+            sb.append(", rating=").append(rating).append(" (").append(user_ratings_total).append(")");
+            sb.append(", geometry=").append(geometry == null ? "missing" : geometry.diagnosticSummary());
+            sb.append(", plus_code=").append(plus_code == null ? "missing" : plus_code.diagnosticSummary());
+            sb.append(", photos=").append(photos == null ? 0 : photos.size());
+            return sb.toString();
+        }
+
         public static class PlusCodeBean {
 
             public String compound_code;
             public String global_code;
+
+            /**
+             * Prefers the compound code, which names a locality, and falls back to the global code.
+             */
+            public String diagnosticSummary() {
+                if (compound_code != null && compound_code.length() > 0) {
+                    return compound_code;
+                }
+                return String.valueOf(global_code);
+            }
         }
 
         public static class GeometryBean {
 
             public LocationBean location;
             public ViewportBean viewport;
+
+            public String diagnosticSummary() {
+                String point = location == null ? "missing" : location.lat + "," + location.lng;
+                return "location=" + point + ", viewport=" + (viewport == null ? "missing" : viewport.diagnosticSummary());
+            }
 
             public static class LocationBean {
 
@@ -58,6 +106,12 @@
 
                 public NortheastBean northeast;
                 public SouthwestBean southwest;
+
+                public String diagnosticSummary() {
+                    String ne = northeast == null ? "?" : northeast.lat + "," + northeast.lng;
+                    String sw = southwest == null ? "?" : southwest.lat + "," + southwest.lng;
+                    return "[" + sw + " .. " + ne + "]";
+                }
 
                 public static class NortheastBean {
 
